Audits do not treat a document as one distinct thing. When the audited commercial document is also among the audit's references, its states are recomputed and saved twice in a single cycle. Moving the dates of a document's transactions, or annulling them, selects by the numeric id alone. That id is only one part of the document's composite key, so another document with the same number can have its transactions redated or removed. Each affected document should be refreshed once per cycle, and only the given document's own transactions should be touched. Otherwise accounting data of unrelated documents can be corrupted.

The two symptoms share one cause: this class never asks whether two documents are the same document. The generation cycle gathers documents in a plain list without comparing them, and the two transaction helpers compare only a fragment of the key. I want one rule throughout, which is that a document is identified by its whole composite key.

In the cycle, the references are copied into an ArrayList and the audited document is appended when the audit has one. Nothing checks whether it is already there, and the comment above the condition admits as much. The loop then calls actualizarEstados for every entry, and each call recomputes the states and saves the document. Take references A and B with A also audited: the list is A, B, A, so A is recomputed and saved twice.

The helpers are the more serious half. Both run a query that joins the transaction's documentos and keeps rows where d.idCompuesto.id equals the numeric id of the document passed in. The name and the path say that id is a member of a composite key, so the number by itself is not guaranteed to be unique. The key probably has at least one more component; what it stands for doesn't matter here.

Suppose two documents both carry id 1500 and differ in the rest of the key, the first linked to transaction T1 and the second to T2. Calling anularTransacciones for the first selects T1 and T2 today and passes both to eliminar. Calling actualizarFechasAsociadas gives both the first document's emission date. With the whole key compared, each call reaches T1 only. There is a quieter variant: one transaction linked to both documents comes back twice from the join, and the loop handles it twice. That stops too, because only one of the joined documents matches.

For the query I compare the entity, d = :documento, and bind the document itself. Spelling out the key's components in the where clause would mean naming parts that this code never mentions, and it would go stale if the key changed. Comparing the embedded key as a value, d.idCompuesto = :clave, is tempting, but JPQL does not promise comparison of embeddables, whereas entity equality is standard and is defined by the primary key. The condition on bajaLogica stays as it is.

The two query strings are identical today, which is how the same mistake sits in two places. I put the selection in one private method taking a DocumentoDAO. Both public methods already work with documents of that family, and actualizarFechasAsociadas is called with commercial documents elsewhere in the program. What each loop does with its transactions does not change, nor do the public signatures.

For the refresh I use a LinkedHashMap keyed by the composite key object. Calling contains on the list would be shorter, but it relies on the entity's own equals, about which I know nothing. Two instances representing one row could slip through. Key classes are required by JPA to define equality, so they are the safer thing to lean on. That equals is really implemented there still has to be checked. Even if it were missing, the common case of the very same instance appearing twice should still collapse, since that instance presumably hands back the same key object each time.

Which occurrence survives matters. Today the last refresh of a repeated document is the one that leaves its mark, and for the audited document that is the appended instance. If I kept the first occurrence, a reference instance could win over the audited one, and the document would be refreshed before other references instead of after them. So I remove any earlier entry before putting the new one, which leaves both the instance and the position of the last occurrence. For references A and B with A audited, the calls become B, then A. For references A and B with C audited, they remain A, B, C, exactly as now.

The map is filled completely before the first refresh, just as the list copy is, so the audit's own reference collection is neither altered nor read while documents are being saved. Repeats within the references themselves also collapse to one. An audit without an audited document simply refreshes its references, and the switch that turns the automatic refresh off still guards the whole step, so a caller that disables it before generating sees no difference.

One boundary deserves attention: a document that has never been saved. With the numeric comparison, a missing id would probably just match nothing; binding an unsaved entity may instead be rejected by the persistence provider. Moving dates or annulling transactions only makes sense for a document that already exists, and the audits act on existing documents, so I accept that. Still, it has to be confirmed that no path calls these helpers before the document is stored.

The comment on actualizarFechasAsociadas also speaks of the period, while the loop sets only the date. That is a separate question about what a transaction should hold, and I leave it alone rather than mix it with identity. The comments that describe selection by numeric id and the double refresh do become false, so they have to change, and the class summary should state the identity rule.

Tests should pin down both halves. For the cycle: an audited document that is also referenced gets exactly one actualizarEstados call, placed after the other references, and distinct documents keep their order. For the helpers: two stored documents sharing the numeric id but not the whole key, each with its own live transaction, where redating or annulling one leaves the other's transaction untouched. A transaction linked to both should be handled once, and one already logically deleted should stay out of the selection.

@@ -5,12 +5,16 @@
  * whom to notify, and the notification's title and description. The refresh flag lives on the
  * manager instance and stays as set for later cycles. Two query helpers act on the transactions
  * linked to a document that have no logical deletion: one moves their date and the other removes
- * them.
+ * them. A document is always told apart by its whole composite key: each document an audit touches
+ * is refreshed once per cycle, and the query helpers reach only the transactions of the document
+ * they are given.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.internos;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.modelo.clases.auditoria.AuditoriaDAO;
 import na.server.auto.dao.modelo.clases.auditoria.AuditoriaDeDocumentoComercialDAO;
@@ -79,14 +83,8 @@
 		// the one returned to the caller.
 		T auditoria = cicloDeGrabacion();
 		if (utilizarActualizacionDeEstadosAutomatica) {
-			// Copied into a new list, so adding the audited document does not alter the audit's
-			// own reference list.
-			List<DocumentoComercialDAO> auditados = new ArrayList<DocumentoComercialDAO>(auditoria.getDocumentosReferenciadosInicializado());
-			// The audited document is added when the audit is a commercial-document audit that has
-			// one. If that document is also among the references, it is refreshed twice.
-			if (auditoria instanceof AuditoriaDeDocumentoComercialDAO && ((AuditoriaDeDocumentoComercialDAO) auditoria).tieneDocumentoComercialAuditado())
-				auditados.add(((AuditoriaDeDocumentoComercialDAO) auditoria).getDocumentoComercialAuditado());
-			for (DocumentoComercialDAO documentoComercial : auditados) {
+			// No document comes up twice here, even when the audited one is also referenced.
+			for (DocumentoComercialDAO documentoComercial : getDocumentosPorActualizar(auditoria)) {
 				// Each call recomputes the document's states and saves the document; annulled
 				// documents are skipped inside actualizarEstados.
 				getAdministradorDeEstadoDelDocumento().actualizarEstados(documentoComercial);
@@ -94,6 +92,34 @@
 		}
 		notificar();
 		return auditoria;
+	}
+
+	/**
+	 * Los documentos cuyos estados debe actualizar la auditoria: los referenciados y, al final, el
+	 * auditado, sin repetir ninguno.
+	 */
+	private Collection<DocumentoComercialDAO> getDocumentosPorActualizar(T auditoria) {
+		// Gathered in a new map, so the audit's own reference list is not altered. The map keeps
+		// the order in which the documents were added.
+		Map<Object, DocumentoComercialDAO> documentos = new LinkedHashMap<Object, DocumentoComercialDAO>();
+		for (DocumentoComercialDAO referenciado : auditoria.getDocumentosReferenciadosInicializado()) {
+			agregarAlFinal(documentos, referenciado);
+		}
+		// The audited document is added when the audit is a commercial-document audit that has
+		// one.
+		if (auditoria instanceof AuditoriaDeDocumentoComercialDAO && ((AuditoriaDeDocumentoComercialDAO) auditoria).tieneDocumentoComercialAuditado())
+			agregarAlFinal(documentos, ((AuditoriaDeDocumentoComercialDAO) auditoria).getDocumentoComercialAuditado());
+		return documentos.values();
+	}
+
+	/**
+	 * Agrega el documento al final; si ya estaba, la nueva aparicion reemplaza a la anterior.
+	 */
+	private void agregarAlFinal(Map<Object, DocumentoComercialDAO> documentos, DocumentoComercialDAO documento) {
+		Object clave = documento.getIdCompuestoInicializado();
+		// A plain put would keep the position of the earlier entry, so that entry goes first.
+		documentos.remove(clave);
+		documentos.put(clave, documento);
 	}
 
 	private void notificar() throws ExcepcionGeneral {
@@ -119,13 +145,23 @@
 	 * documento.
 	 */
 	public void actualizarFechasAsociadas(DocumentoDAO documentoComercial) throws ExcepcionGeneral {
-		// Selects transactions without a logical deletion that are linked to the document by its
-		// numeric id. Each one takes the document's emission date and is saved separately.
-		List<TransaccionDAO> transacciones = getConsultaDeLectura("select t from TransaccionDAO t join t.documentos d where t.bajaLogica is null and d.idCompuesto.id = :id").setParameter("id", documentoComercial.getIdCompuestoInicializado().getId()).getResultList();
+		// Each of the document's own transactions takes its emission date and is saved
+		// separately.
+		List<TransaccionDAO> transacciones = getTransaccionesVigentes(documentoComercial);
 		for (TransaccionDAO transaccion : transacciones) {
 			transaccion.setFecha(documentoComercial.getFechaDeEmision());
 			persistir(transaccion);
 		}
+	}
+
+	/**
+	 * Las transacciones sin baja logica vinculadas a este documento, identificado por su clave
+	 * compuesta completa.
+	 */
+	private List<TransaccionDAO> getTransaccionesVigentes(DocumentoDAO documento) throws ExcepcionGeneral {
+		// Compares the document itself and not just the numeric id inside its composite key:
+		// another document may carry the same number, and its transactions must not be selected.
+		return getConsultaDeLectura("select t from TransaccionDAO t join t.documentos d where t.bajaLogica is null and d = :documento").setParameter("documento", documento).getResultList();
 	}
 
 	/**
@@ -134,7 +170,7 @@
 	public void anularTransacciones(DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
 		// Same selection as actualizarFechasAsociadas; each matching transaction is passed to
 		// eliminar.
-		List<TransaccionDAO> transacciones = getConsultaDeLectura("select t from TransaccionDAO t join t.documentos d where t.bajaLogica is null and d.idCompuesto.id = :id").setParameter("id", documentoComercial.getIdCompuestoInicializado().getId()).getResultList();
+		List<TransaccionDAO> transacciones = getTransaccionesVigentes(documentoComercial);
 		for (TransaccionDAO transaccion : transacciones) {
 			eliminar(transaccion);
 		}
